The episode list paging test counts twelve distinct episodes after the pull but never checks where the new ones land. It should also verify that the first page's episodes stay on top in the same order, so that a next page inserted or shuffled into the wrong place is caught.

The test opens the list, sees 10 rows, pulls up, waits until the adapter holds more than 10, then gathers every vid into a HashSet. It checks a count of 12 and a set size of 12. That rules out repeats and missing rows, but a set forgets position, so nothing ties the rows after the pull to the rows that stood there before it. For a list that grows by paging, the place of the new rows matters as much as their number.

Suppose the first page is e1 to e10 and the next page brings e11 and e12. If they were put at the top, the adapter would hold e11, e12, e1 and so on to e10: 12 rows, 12 distinct vids, and the present checks pass. With the vids read in order before and after the pull, the first ten afterwards are e11, e12, e1 to e8, which differ from e1 to e10, so the test fails as it should. In the right order, e1 to e12, the first ten match and it passes.

I want the ids twice, so one small helper that reads them from the top down is better than a second copy of the loop. It takes the screen rather than the adapter and reads the episodeAdapter field at each call, so it still reads the current adapter should the screen replace it while loading. I prefer comparing with what the list showed before the pull to writing out expected vids, because that states the rule directly and does not tie the test to particular episode ids.

The count of 12 and the distinctness check both stay, the latter now made by putting the ordered list into a set. They run before the order comparison, so a short list fails on its size rather than inside subList. Only the order of the first page is pinned; the order of the two new episodes between themselves stays open.

@@ -128,6 +128,15 @@
         return ids;
     }
 
+    /** The vids of the episodes the screen's list holds now, from the top down. */
+    static List<String> vids(EpsodeListActivity screen) throws Exception {
+        List<String> vids = new ArrayList<String>();
+        for (int i = 0; i < screen.episodeAdapter.getCount(); i++) {
+            vids.add(screen.episodeAdapter.getEpisode(i).getVid());
+        }
+        return vids;
+    }
+
     @Test
     public void theHeadlineLinkOpensTheHeadlineList() throws Exception {
         Activity screen = openLink("tencentfifteen://client/commheadline");
@@ -204,16 +213,16 @@
         EpsodeListActivity tv = (EpsodeListActivity) openLink("tencentfifteen://client/videoList?cid=c_tv");
         waitFor(() -> tv.episodeAdapter != null);
         assertEquals(10, rows(tv.episodeAdapter));
+        List<String> firstPage = vids(tv);
         pullUpAtTheEnd(tv.refreshListView);
         waitFor(() -> tv.episodeAdapter.getCount() > 10);
         // Collecting the vids in a set catches duplicates: 12 rows with 12 distinct vids means
         // page 2 added two new episodes.
-        HashSet<String> vids = new HashSet<String>();
-        for (int i = 0; i < tv.episodeAdapter.getCount(); i++) {
-            vids.add(tv.episodeAdapter.getEpisode(i).getVid());
-        }
+        List<String> bothPages = vids(tv);
         assertEquals(12, tv.episodeAdapter.getCount());
-        assertEquals(12, vids.size());
+        assertEquals(12, new HashSet<String>(bothPages).size());
+        // Page 1 still leads in its old order, so the new episodes came in below it.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
     }
 
     @Test
